The binding for the overlay name row promises to either return a filled instance or fail with a message naming what is wrong in the layout. That only holds for missing views. If a child with one of the expected ids has the wrong widget type, or the row's root is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the id nor the layout, which makes a broken layout edit hard to trace. Both failures should stay ClassCastExceptions but name the offending id or layout and give the expected and actual types. The missing-view behaviour must not change.

Today `bind` looks up four children in a fixed order: `name`, `spaceEnd`, `spaceFirst`, `spaceLast`. It assigns each result straight into a typed local. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block throws a NullPointerException with the resource name of the id that was just tried. That part works and the file's header comment describes it. The header says nothing about type mismatches, and neither does the code.

`ViewBindings.findChildViewById` is generic over the return type, so the cast to `TextView` or `Space` happens at the assignment in `bind`. If someone puts the `spaceEnd` id on a plain View, the runtime throws a ClassCastException that only says a View cannot be cast to a Space. It does not say which id. The same happens at the end with `(LinearLayout) rootView` if the layout's root is changed to another container. The comment there admits it: "any other root type throws a ClassCastException". That is the gap: two of the three ways `bind` can fail produce messages that point at no id and no layout.

The fix is to look each child up as a plain `View`, check it with `instanceof` against the expected type, and only then cast. On a mismatch I throw a ClassCastException built by a small private helper, `wrongType`. Its message carries the resource name of the id, the expected class name and the actual class name. The root gets the same treatment just before the constructor call. If it is not a LinearLayout, I throw a ClassCastException naming the `item_overlay_name` layout resource and the actual root class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Callers or tests that catch the cast failure today keep working, and only the message gets better. Reusing the `missingId` break would be wrong. It would claim a view is missing when it is present but mistyped, and it would turn a ClassCastException into a NullPointerException.

Order matters. The checks must fire exactly where the implicit casts fired before. A mistyped `name` still fails before `spaceEnd` is looked up. A layout with both a missing `spaceLast` and a wrong root still reports the missing `spaceLast` with the NullPointerException, because the root check stays after all four lookups, where the cast was. The NullPointerException text, "Missing required view with ID: " followed by the resource name, is unchanged. The `ItemOverlayNameBinding` constructor, the public fields and both `inflate` overloads are untouched. So the adapter that reads `binding.name`, `spaceFirst`, `spaceEnd` and `spaceLast` and calls `inflate` with a parent sees no difference on a correct layout.

Here is an example. Suppose a layout has the `spaceEnd` id on a `android.view.View`. Today `bind` throws a ClassCastException saying only that a View cannot be cast to a Space. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of `spaceEnd`, then " must be of type android.widget.Space but was android.view.View". A second example is a layout whose root is a FrameLayout with all four children present. Today that fails at the bare cast. Afterwards the message names the layout resource, expects `android.widget.LinearLayout` and reports `android.widget.FrameLayout`.

The helper resolves the id name through `rootView.getResources().getResourceName(id)`, just as the missing-id path does, so both kinds of failure print ids the same way. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch end. Subclasses still pass: a Button under the `name` id satisfies `instanceof TextView`, the same as the plain cast allowed.

The header comment has to change, since it currently says `bind` only ever throws a NullPointerException. So does the comment above the root cast. A test should pin down four things. First, a mistyped child yields a ClassCastException whose message contains that child's id name. Second, a wrong root yields one naming the layout. Third, a missing view still yields the unchanged NullPointerException. Fourth, a missing view is still reported ahead of a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout row holding one name TextView and three Space views. Both
  * inflate overloads lead to bind, which looks up each child by id. It either returns a filled
- * instance or throws a NullPointerException naming the first id it could not find.
+ * instance, throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the id (or the layout, for the root) whose view has the wrong type.
  */
 package app.binding;
 
@@ -77,33 +78,63 @@
     // view is reported.
     missingId: {
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.spaceEnd;
-      Space spaceEnd = ViewBindings.findChildViewById(rootView, id);
-      if (spaceEnd == null) {
+      View spaceEndView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceEndView == null) {
         break missingId;
       }
+      if (!(spaceEndView instanceof Space)) {
+        throw wrongType(rootView, id, Space.class, spaceEndView);
+      }
+      Space spaceEnd = (Space) spaceEndView;
 
       id = R.id.spaceFirst;
-      Space spaceFirst = ViewBindings.findChildViewById(rootView, id);
-      if (spaceFirst == null) {
+      View spaceFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceFirstView == null) {
         break missingId;
       }
+      if (!(spaceFirstView instanceof Space)) {
+        throw wrongType(rootView, id, Space.class, spaceFirstView);
+      }
+      Space spaceFirst = (Space) spaceFirstView;
 
       id = R.id.spaceLast;
-      Space spaceLast = ViewBindings.findChildViewById(rootView, id);
-      if (spaceLast == null) {
+      View spaceLastView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceLastView == null) {
         break missingId;
       }
+      if (!(spaceLastView instanceof Space)) {
+        throw wrongType(rootView, id, Space.class, spaceLastView);
+      }
+      Space spaceLast = (Space) spaceLastView;
 
-      // The cast needs a LinearLayout root; any other root type throws a ClassCastException.
+      // The root must be a LinearLayout; any other root type throws a ClassCastException naming
+      // the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_overlay_name);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be of type "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemOverlayNameBinding((LinearLayout) rootView, name, spaceEnd, spaceFirst, spaceLast);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
